The scheduled transaction tests repeat the same mechanics in several places. Launching and tearing down the app, waiting for a row to contain a text, saving a rule that differs only in its interval, reading the next date and converting occurrence times are each spelled out again, often in one very long line. A reader has to compare these lines piece by piece to see which date or frequency matters. Please make each scenario state only what is particular to it. Every date, amount and label that is checked today must stay checked, with the same expected values.

These tests are about dates: which occurrences are due, where a monthly rule lands in February, what the row shows next. In the present lines the dates are hard to find, because the surrounding mechanics are written out every time. I want to fold those mechanics into small helpers and leave the checks as they are.

The clearest case is the pair of `repository.saveRule(Schedule(...))` calls in the pause and retime test. Each passes ten arguments, and only two of them differ: the id, which is `null` in the first call and `rule().recurringRuleId` in the second, and the interval, which is `DAILY` and then `WEEKLY`. The comment above the second call says "from the same first day", but a reader has to compare both lines to confirm it.

I therefore add `saveFrom14April`, which takes the interval and an optional id and fixes the rest. The name carries the first day, because the assertions about the 19th and the 21st depend on it. With `Interval.DAILY` and no id it builds the same `Schedule` as the first call today. With `Interval.WEEKLY` and the stored id it builds the same one as the second. I make it a `suspend` function, since the calls already sit in a coroutine and `saveRule` is probably suspending.

The same test converts `rule().nextOccurrenceAt` to a `LocalDate` twice, with a fully qualified `java.time.Instant` inside the assertion. A `nextDate()` helper next to `rule()` does that conversion in the system zone, and importing `Instant` removes the qualified name. The assertions then compare the parsed `2026-04-19` and `2026-04-21` with `nextDate()`, which is the same comparison as before.

The query for all stored rules also appears twice, once in `rule()` and once in the wait inside `rowTag()`. I put it in `rules()`, so that `rule()` becomes `rules().single()` and the wait becomes `rules().isNotEmpty()`. It matters that `rule()` keeps `single`, because the KDoc above it promises a failure unless exactly one rule is stored. The wait must keep using the list, since `single` would throw while no rule exists yet.

Four waits check that the text under a tag contains some string, each with its own `?.contains(...) == true`. The null handling is necessary, because a row may not be on the screen yet, but it need not be repeated. `waitForText` takes the description, the tag and the wanted text, and still treats a missing text as not ready. For example, with a row text of `null` the old and the new condition are both `false`. With a text that contains `2026-04-27` both are `true`.

The wait for the rule form looks similar, but it compares `scheduled_title` with `==` and not with `contains`. Moving it onto `waitForText` would accept a longer title that merely includes the expected one, which weakens the check. I leave that line alone.

One detail changes in the monthly test. Today `rowTag()` is called inside the wait's condition, so each evaluation can wait for the rule and query it again. As an argument to `waitForText` it is evaluated once, before the wait on the row begins. That is safe, because three occurrences have already been stored at that point, so the rule exists, and nothing in this step replaces it. The call also stays after the tap on `tab_activity`, so the order of actions on the screen does not change.

The monthly test also handles two activity controllers by hand, and each ends with `pause().stop().destroy()`. I add `withApp`, which starts the app, passes the activity to a block and tears it down afterwards. The explanation of why the teardown is complete moves to its KDoc, because it applies to both launches. The two visits to the app then read as two blocks, and the clock moves to 2026-05-01 only after the second block has closed its activity, as it does today.

I considered a `try`/`finally` in `withApp`, but today a failed assertion skips the teardown too, and a teardown that fails itself could hide the first error. The third `start()` has no teardown now, and I do not move it into the helper, since that would add a step to the test. I also prefer a block over a helper that takes the controller, because the block needs no new type in a signature.

In the occurrence math test, the local function `rule` has the same name as the helper that reads the stored rule, although it does something different. It also has a `zone` parameter that no call passes, so every rule uses `Europe/Rome`, while `step` looks the zone up again from `timezoneId` for both conversions. I rename the builder to `ruleFor`, fix the zone in one `rome` value, and give the step count, day and month default values. A daily rule then no longer needs two `null` arguments.

`step` becomes `assertStep`, which takes the start and the expected result in the order in which time passes. For the monthly rule on day 31, a start of `2026-01-31T09:00` is 08:00 UTC, and the expected `2026-02-28T09:00` is also 08:00 UTC. Across the clock change, `2026-03-28T08:30` is 07:30 UTC, while `2026-03-29T08:30` is 06:30 UTC. The present lines convert these values in the rule's zone, which is Rome, and the new lines convert them in `rome`, so `nextOccurrence` receives the same number and the result is compared as the same string.

I considered putting all seven steps into one table with a loop. The comments between the assertions explain the clamped February, the leap year and the clock change, and a table would push them away from their cases. A failure in a loop would also point to the same line for every case. Separate `assertStep` calls keep the failing case in the stack trace.

Two smaller repetitions belong to the same cleanup. `type` casts the tagged view to `EditText` twice, so a short `editText` accessor does it, and the lookup still happens afresh on each evaluation of the wait. The weekly test clicks its row through `click(tagged(activity, row)!!)`, while the `tap` helper already waits for a tag and then clicks it. Using `tap` there does the same when the row is present and waits for it otherwise. No new test case is needed, but all seven steps, both occurrence lists, the counts and the waited texts have to survive with their present values.

@@ -16,6 +16,7 @@
 import it.quarezo.denaro.UiDriver.textOf
 import it.quarezo.denaro.UiDriver.waitFor
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -56,18 +57,47 @@
      * single throws unless exactly one rule is stored, so this helper suits tests with one rule
      * only.
      */
-    private fun rule() = runBlocking { database.recurringRuleDao().getAll().single() }
+    private fun rule() = rules().single()
+
+    private fun rules() = runBlocking { database.recurringRuleDao().getAll() }
+
+    /** The next occurrence of the one stored rule, as a date in the system zone. */
+    private fun nextDate() = LocalDate.ofInstant(Instant.ofEpochMilli(rule().nextOccurrenceAt), zone)
+
+    /**
+     * Saves an expense rule of 100 minor units that starts on the 14th of April 2026 and repeats
+     * at every interval. Without an id the rule is new; with one, that stored rule is changed.
+     */
+    private suspend fun saveFrom14April(interval: Interval, id: String? = null) =
+        repository.saveRule(Schedule(id, "bank", null, 100, CategoryType.EXPENSE, null, interval, 1, LocalDate.parse("2026-04-14"), zone))
+
+    /**
+     * Starts the app, runs the block on its activity and tears the activity down fully, so that
+     * the next start is a fresh launch, not a resume.
+     */
+    private fun withApp(block: (Activity) -> Unit) {
+        val controller = start()
+        block(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /** Waits until the view with the tag is there and its text contains the given text. */
+    private fun waitForText(activity: Activity, what: String, tag: String, text: String) {
+        waitFor(what) { textOf(activity, tag)?.contains(text) == true }
+    }
 
     private fun rowTag(): String {
-        waitFor("the saved rule") { runBlocking { database.recurringRuleDao().getAll() }.isNotEmpty() }
+        waitFor("the saved rule") { rules().isNotEmpty() }
         // Waits until the rule is stored, because the row tag is built from its id.
         return "scheduled_row_${rule().recurringRuleId}"
     }
 
+    private fun editText(activity: Activity, tag: String) = tagged(activity, tag) as EditText
+
     private fun type(activity: Activity, tag: String, text: String) {
-        (tagged(activity, tag) as EditText).setText(text)
+        editText(activity, tag).setText(text)
         // Waits until the field shows the text, so the form has caught up before the next tap.
-        waitFor("$tag to show $text") { (tagged(activity, tag) as EditText).text.toString() == text }
+        waitFor("$tag to show $text") { editText(activity, tag).text.toString() == text }
     }
 
     private fun tap(activity: Activity, tag: String) {
@@ -95,24 +125,23 @@
     @Test
     fun monthlyRuleOnThe31stStoresEachDueOccurrenceOnce() {
         at("2026-04-15")
-        val first = start()
-        addRule(first.get(), "MONTHLY", "500", "2026-01-31")
-        waitFor("three occurrences") { occurrences().size == 3 }
-        // With the clock in mid-April, a monthly rule from the 31st of January has three due
-        // dates: the 31st, the 28th of February clamped to the month's end, and the 31st of March
-        // back on the rule's day.
-        assertEquals(listOf("2026-01-31 50000", "2026-02-28 50000", "2026-03-31 50000"), occurrences())
-        // The activity is torn down fully so that the next start is a fresh launch, not a resume.
-        first.pause().stop().destroy()
+        withApp { activity ->
+            addRule(activity, "MONTHLY", "500", "2026-01-31")
+            waitFor("three occurrences") { occurrences().size == 3 }
+            // With the clock in mid-April, a monthly rule from the 31st of January has three due
+            // dates: the 31st, the 28th of February clamped to the month's end, and the 31st of
+            // March back on the rule's day.
+            assertEquals(listOf("2026-01-31 50000", "2026-02-28 50000", "2026-03-31 50000"), occurrences())
+        }
 
         // Starting the app again adds none; a start after the next due day adds that one.
-        val again = start()
-        tap(again.get(), "tab_activity")
-        waitFor("the rule's next date") { textOf(again.get(), rowTag())?.contains("2026-04-30") == true }
-        // The row shows the 30th of April as the next date, and the second start stored nothing
-        // new.
-        assertEquals(3, occurrences().size)
-        again.pause().stop().destroy()
+        withApp { activity ->
+            tap(activity, "tab_activity")
+            waitForText(activity, "the rule's next date", rowTag(), "2026-04-30")
+            // The row shows the 30th of April as the next date, and the second start stored
+            // nothing new.
+            assertEquals(3, occurrences().size)
+        }
         at("2026-05-01")
         start()
         waitFor("the April occurrence") { occurrences().size == 4 }
@@ -128,10 +157,10 @@
         val row = rowTag()
         // With the clock on the 15th and a first day on the 13th, one occurrence is stored and the
         // next is a week later.
-        waitFor("the Scheduled row") { textOf(activity, row)?.contains("${activity.getString(R.string.next_occurrence_label)}: 2026-04-20") == true }
+        waitForText(activity, "the Scheduled row", row, "${activity.getString(R.string.next_occurrence_label)}: 2026-04-20")
 
         at("2026-04-21")
-        click(tagged(activity, row)!!)
+        tap(activity, row)
         waitFor("the rule form") { textOf(activity, "scheduled_title") == activity.getString(R.string.edit_scheduled_transaction) }
         type(activity, "scheduled_amount", "12")
         tap(activity, "scheduled_save")
@@ -139,50 +168,52 @@
         // The clock is now on the 21st, so saving the edit stores the newly due 20th at 1200,
         // while the 13th keeps its 1000.
         assertEquals(listOf("2026-04-13 1000", "2026-04-20 1200"), occurrences())
-        waitFor("the next date") { textOf(activity, row)?.contains("2026-04-27") == true }
-        click(tagged(activity, row)!!)
+        waitForText(activity, "the next date", row, "2026-04-27")
+        tap(activity, row)
         tap(activity, "scheduled_pause")
         // Pause is reached from the rule form that the row opens; afterwards the row shows the
         // paused label.
-        waitFor("the paused rule") { textOf(activity, row)?.contains(activity.getString(R.string.paused)) == true }
+        waitForText(activity, "the paused rule", row, activity.getString(R.string.paused))
     }
 
     /** The step of a rule in its own zone: month and year lengths clamped, the local time kept. */
     @Test
     fun nextOccurrenceClampsAndKeepsTheLocalTime() {
-        // Only the frequency, the step count, day, month and zone vary between calls; the other
-        // fields stay fixed.
-        fun rule(frequency: Interval, every: Int, day: Int?, month: Int?, zone: String = "Europe/Rome") =
-            RecurringRuleEntity("r", "bank", null, 1, CategoryType.EXPENSE, null, frequency, every, zone, day, month, 0L, null, 0L, true, 0L, 0L)
-        fun step(rule: RecurringRuleEntity, from: String): String {
+        val rome = ZoneId.of("Europe/Rome")
+        // Only the frequency, the step count, day and month vary between calls; the zone is always
+        // Rome and the other fields stay fixed.
+        fun ruleFor(frequency: Interval, every: Int = 1, day: Int? = null, month: Int? = null) =
+            RecurringRuleEntity("r", "bank", null, 1, CategoryType.EXPENSE, null, frequency, every, rome.id, day, month, 0L, null, 0L, true, 0L, 0L)
+        fun assertStep(rule: RecurringRuleEntity, from: String, expected: String) {
             // Converts a local date-time in the rule's zone to epoch millis, steps once and
-            // converts back, so results read as wall time in that zone.
-            val at = LocalDateTime.parse(from).atZone(ZoneId.of(rule.timezoneId)).toInstant().toEpochMilli()
-            return java.time.Instant.ofEpochMilli(RecurrenceMath.nextOccurrence(rule, at)).atZone(ZoneId.of(rule.timezoneId)).toLocalDateTime().toString()
+            // converts back, so from and expected both read as wall time in that zone.
+            val at = LocalDateTime.parse(from).atZone(rome).toInstant().toEpochMilli()
+            val next = Instant.ofEpochMilli(RecurrenceMath.nextOccurrence(rule, at))
+            assertEquals(expected, LocalDateTime.ofInstant(next, rome).toString())
         }
-        val monthly = rule(Interval.MONTHLY, 1, 31, null)
-        assertEquals("2026-02-28T09:00", step(monthly, "2026-01-31T09:00"))
-        assertEquals("2026-03-31T09:00", step(monthly, "2026-02-28T09:00"))
+        val monthly = ruleFor(Interval.MONTHLY, day = 31)
+        assertStep(monthly, "2026-01-31T09:00", "2026-02-28T09:00")
+        assertStep(monthly, "2026-02-28T09:00", "2026-03-31T09:00")
         // Day 31 clamps to February's last day and then returns to the 31st, so each step starts
         // from the rule's day, not from the previous date; in 2028 February ends on the 29th.
-        assertEquals("2028-02-29T09:00", step(monthly, "2028-01-31T09:00"))
-        val yearly = rule(Interval.YEARLY, 1, 29, 2)
-        assertEquals("2025-02-28T00:00", step(yearly, "2024-02-29T00:00"))
+        assertStep(monthly, "2028-01-31T09:00", "2028-02-29T09:00")
+        val yearly = ruleFor(Interval.YEARLY, day = 29, month = 2)
+        assertStep(yearly, "2024-02-29T00:00", "2025-02-28T00:00")
         // A yearly rule on the 29th of February lands on the 28th in a common year and on the 29th
         // again in a leap year.
-        assertEquals("2028-02-29T00:00", step(yearly, "2027-02-28T00:00"))
+        assertStep(yearly, "2027-02-28T00:00", "2028-02-29T00:00")
         // Across the spring clock change (29 March 2026 in Rome) the local time stays.
-        assertEquals("2026-03-29T08:30", step(rule(Interval.DAILY, 1, null, null), "2026-03-28T08:30"))
+        assertStep(ruleFor(Interval.DAILY), "2026-03-28T08:30", "2026-03-29T08:30")
         // A two-week step from the day of the clock change lands 14 days later, still at 08:30
         // local time.
-        assertEquals("2026-04-12T08:30", step(rule(Interval.WEEKLY, 2, null, null), "2026-03-29T08:30"))
+        assertStep(ruleFor(Interval.WEEKLY, every = 2), "2026-03-29T08:30", "2026-04-12T08:30")
     }
 
     /** A paused rule stores nothing, and resuming skips what it missed; a new timing starts after what is stored. */
     @Test
     fun pauseResumeAndRetimeKeepOccurrencesOnce() = runBlocking {
         at("2026-04-15")
-        repository.saveRule(Schedule(null, "bank", null, 100, CategoryType.EXPENSE, null, Interval.DAILY, 1, LocalDate.parse("2026-04-14"), zone))
+        saveFrom14April(Interval.DAILY)
         // A daily rule from the 14th with the clock on the 15th: saveRule itself stores the two
         // due days, the 14th and the 15th.
         assertEquals(2, occurrences().size)
@@ -195,11 +226,11 @@
         assertEquals(2, occurrences().size)
         // Resuming stores none of the missed days and moves the next occurrence to the 19th, the
         // first day after the clock's 18th.
-        assertEquals(LocalDate.parse("2026-04-19"), LocalDate.ofInstant(java.time.Instant.ofEpochMilli(rule().nextOccurrenceAt), zone))
+        assertEquals(LocalDate.parse("2026-04-19"), nextDate())
         // Weekly from the same first day: the next one is the first step after the last stored.
-        repository.saveRule(Schedule(rule().recurringRuleId, "bank", null, 100, CategoryType.EXPENSE, null, Interval.WEEKLY, 1, LocalDate.parse("2026-04-14"), zone))
+        saveFrom14April(Interval.WEEKLY, rule().recurringRuleId)
         // Weekly from the 14th, with the 14th and 15th already stored: the next date is the 21st.
-        assertEquals(LocalDate.parse("2026-04-21"), LocalDate.ofInstant(java.time.Instant.ofEpochMilli(rule().nextOccurrenceAt), zone))
+        assertEquals(LocalDate.parse("2026-04-21"), nextDate())
         // Changing the timing adds nothing again for days that are already stored.
         assertEquals(2, occurrences().size)
     }
